Sharing can hand over a damaged file. If the app is killed while the bundled video is being copied, the cut-off copy stays in app files and every later share sends it. An image download that breaks off midway leaves a truncated picture where the previous one was, and an earlier share may still need that one. We want a shared image or video to be either whole or untouched. Damaged video copies already on devices should be replaced on the next share, as should copies whose size differs from the bundled video. Failed shares should still end without opening the composer.

Both share paths write straight into the file they later expose. sendTwitter opens a FileOutputStream on image.jpg in the cache and fills it from the network, and shareVideo opens one on videoDE.mp4 or videoEN.mp4 and fills it from a raw resource. Opening that stream empties the target at once, so from then until the last buffer is written the final name refers to something incomplete. Everything that goes wrong here goes wrong in that window.

The video side is worse because it decides by existence. The copy runs only when f.exists() is false, and the cleanup after a failure is f.delete() in a catch block. That covers an exception, but not a process that disappears. Android may kill the app at any point, and then no catch block runs. The partial file stays, exists() answers true on the next call, and nothing in this method ever looks at the content again.

Take a bundled video of 5,000,000 bytes and a process that dies after 1,024,000 of them are written. Under the present lines the next shareVideo call finds the file, skips the whole copy block and goes on with a fifth of a video. So does every call after it, until the app's data is cleared. With the new lines those 1,024,000 bytes sit in a temporary file under another name, the video name does not exist yet, and the next call makes a fresh copy.

The image side has no such permanent trap, since each share downloads again. Its problem is the previous picture. Suppose image.jpg holds a good 80,000 byte picture from an earlier share and a second download delivers two full buffers of 1024 bytes before the connection breaks. Today the catch block returns quietly, but image.jpg is now 2048 bytes long. If the earlier composer is still open and reads the URI again, it gets a stump. With the new lines the failure still returns quietly, and image.jpg still has its 80,000 bytes.

Both cases want the same remedy: write somewhere else, and give the file its real name only when it is complete. I put that into one private method, storeCompletely, which takes the input stream and the target. The two copy loops do the same job with slightly different closing and error handling, so a shared method also removes that duplication. A rename within one file system swaps the name in a single step, and a reader that already holds the old file open keeps reading the old content.

I considered keeping the direct write and adding an f.delete() to the image path, in the manner of the video path. That would throw away the good earlier picture instead of truncating it, and it would do nothing about a killed process. A marker file written after the copy would handle the kill, but it adds a second piece of state that can disagree with the first. The temporary file needs no bookkeeping.

The temporary file gets a unique name from File.createTempFile rather than a fixed one. MyTwitter_ extends this class and overrides both sendTwitter and shareVideo, probably to run them away from the main thread, so two shares may overlap. With a fixed name they would write into each other's data. With unique names each finishes its own file, and the last rename wins with a complete one.

I create it in the cache directory for the video as well. A killed copy still leaves its partial temporary file behind, and in app files such leftovers would pile up for good, whereas the system may clear the cache when space is short. Cache and app files normally live on the same internal storage, so the rename works between them. If it ever does not, renameTo returns false, and I turn that into an IOException so the share ends like any other failed write.

Writing safely from now on does not help a device that already holds a cut-off video, because exists() would go on accepting it. So the check becomes isCompleteCopy, which compares the length of the file with the length of the bundled resource. In the example above, 1,024,000 against 5,000,000 is a mismatch, so the copy runs again and the rename replaces the damaged file. A complete file of 5,000,000 bytes is reused, as it is today.

The length comes from openRawResourceFd, which works only for resources that are stored uncompressed. Videos normally are, but I do not want sharing to depend on the packaging. If the descriptor cannot be opened, the method falls back to today's rule and trusts an existing file. Comparing content byte by byte would avoid the question, but it would read the entire video on each share to catch something the length already reveals. The comparison has one welcome side effect: if an update ships a video of another size, the old copy is replaced too.

Closing needs some care. A write error can surface only when the output stream is closed, so storeCompletely closes it before the rename, and an exception there prevents the rename. The finally block then closes both streams, each in its own try so that one failure does not skip the other, and deletes the temporary file. After a successful rename nothing exists under that name, so the delete has no effect. Closing a FileOutputStream twice is harmless.

The outward behaviour on errors stays close to today's. sendTwitter still swallows any failure and returns before a listener is set. shareVideo still prints the stack trace and returns, only without f.delete(), because the target has not been touched. One small difference is that an error while closing the image's input, after all of it is safely stored, is now printed instead of ending the share. The picture is complete by then, so continuing is right. The public signatures and the file names are unchanged.

On the edges, an unreachable address fails in openStream before any temporary file is created, so image.jpg stays put, as it already does. A stream that ends immediately still produces an empty image, since I keep the same read loop and do not start judging what a server sends. If a damaged video exists and recopying fails, for example because storage is full, shareVideo now returns instead of sharing the damaged file, which is what the task asks for.

Tests should pin down the promise about the target file. A stream that throws after some bytes must leave an existing image.jpg byte for byte as it was and leave no temporary file in the cache. A video file shortened by hand must have the full resource length after the next shareVideo call, while a complete one must not be rewritten, which its modification time can show. A successful image share over an older, longer picture must leave exactly the new bytes. Killing the process midway is hard to automate, but planting a short video file stands in for its result.

@@ -1,7 +1,8 @@
 /*
  * Shares to Twitter through TweetComposer. sendTwitter downloads an image from a URL into the
  * cache as images/image.jpg, and shareVideo copies a bundled video, chosen by the app language,
- * into app files. Both expose the file through a FileProvider URI, store the given listener on
+ * into app files. Either file appears under its final name only once it is completely written.
+ * Both methods expose the file through a FileProvider URI, store the given listener on
  * MainActivity and open a composer intent with startActivityForResult. The mainActivity field is
  * not assigned here and must be filled in before use; while it is null, the checked entry points
  * do nothing.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -19,9 +21,7 @@
 import com.garrolia.kniffel.live.R;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,46 +53,21 @@
 	public void sendTwitter(String urlImage, String text, String[] hashtags, TwitterShareListener twitterShareListener) {
 		if (mainActivity == null || urlImage == null || text == null) return;
 
-		// Every share overwrites the same cached file.
+		// Every share replaces the same cached file, but only after its download is complete. Until
+		// then, and after a failed download, the picture of the previous share stays in place.
 		File f = new File(mainActivity.getCacheDir(), "images");
 		f.mkdirs();
 		f = new File(f, "image.jpg");
 
-		DataInputStream in = null;
-		FileOutputStream out = null;
-
-		InputStream is = null;
-
 		try {
 			URL url = new URL(urlImage);
 
-			is = url.openStream();
-
-			in = new DataInputStream(is);
-
-			byte[] buffer = new byte[1024];
-			int i = 0;
-			out = new FileOutputStream(f);
-
-			while ((i = in.read(buffer)) > 0) out.write(buffer, 0, i);
-
-			out.close();
-			if (is != null) is.close();
-
-			in.close();
+			storeCompletely(url.openStream(), f);
 
 		} catch (Exception e) {
 			// Any download or write failure ends the share silently, so no listener is set and no
 			// composer opens.
 			return;
-		} finally {
-			try {
-				if (out != null) out.close();
-				if (is != null) is.close();
-				if (in != null) in.close();
-			} catch (Exception e) {
-			}
-
 		}
 
 		StringBuilder twitText = new StringBuilder();
@@ -154,39 +129,19 @@
 			f.mkdirs();
 			f = new File(f, isDeutsch ? "videoDE.mp4" : "videoEN.mp4");
 
-			// The copy happens only once, and later calls reuse the file. After a read or write
-			// error the partial file is deleted, so the next call copies again.
-			if (!f.exists()) {
-
-				InputStream in = isDeutsch ?
-						mainActivity.getResources().openRawResource(R.raw.kniffel) :
-						mainActivity.getResources().openRawResource(R.raw.diceclubs);
-
-				FileOutputStream out = null;
+			int video = isDeutsch ? R.raw.kniffel : R.raw.diceclubs;
+
+			// A complete copy is reused by later calls. A missing or damaged one is copied again,
+			// and after a read or write error nothing is shared.
+			if (!isCompleteCopy(f, video)) {
+
+				InputStream in = mainActivity.getResources().openRawResource(video);
+
 				try {
-					out = new FileOutputStream(f);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-
-				byte[] buffer = new byte[1024];
-				int i = 0;
-
-				try {
-					while ((i = in.read(buffer)) > 0) {
-						out.write(buffer, 0, i);
-					}
+					storeCompletely(in, f);
 				} catch (Exception e) {
 					e.printStackTrace();
-					f.delete();
 					return;
-				} finally {
-					try {
-						in.close();
-						if (out != null) out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 				}
 			}
 
@@ -201,6 +156,77 @@
 			// for example "Hi" followed by the link and then the hashtag.
 			sendTwit(mainActivity, uri, text + " " + downloadLink + " " + hashtag);
 
+		}
+
+	}
+
+	/**
+	 * Tells whether the file is a whole copy of the raw resource, judged by its length.
+	 */
+	private boolean isCompleteCopy(File f, int rawResource) {
+
+		if (!f.exists()) return false;
+
+		AssetFileDescriptor descriptor = null;
+
+		try {
+			descriptor = mainActivity.getResources().openRawResourceFd(rawResource);
+
+			return f.length() == descriptor.getLength();
+
+		} catch (Exception e) {
+			// A resource that is stored compressed has no descriptor to take the length from. The
+			// existing file is trusted then.
+			return true;
+		} finally {
+			try {
+				if (descriptor != null) descriptor.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+	}
+
+	/**
+	 * Writes the stream to a temporary file and renames it to the target once all of it is stored.
+	 * If anything fails before that, the target is left as it was. The stream is always closed.
+	 */
+	private void storeCompletely(InputStream in, File target) throws IOException {
+
+		File temp = null;
+		FileOutputStream out = null;
+
+		try {
+			// The name is unique, so overlapping shares do not write into each other's file. What a
+			// killed process leaves behind lies in the cache, where the system may clear it.
+			temp = File.createTempFile("share", null, mainActivity.getCacheDir());
+			out = new FileOutputStream(temp);
+
+			byte[] buffer = new byte[1024];
+			int i = 0;
+
+			while ((i = in.read(buffer)) > 0) out.write(buffer, 0, i);
+
+			// Closed before the rename, because a write error may only show up here.
+			out.close();
+
+			if (!temp.renameTo(target))
+				throw new IOException("Could not rename " + temp + " to " + target);
+
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (out != null) out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// Has no effect after a successful rename.
+			if (temp != null) temp.delete();
 		}
 
 	}
